The withdrawal success dialog keeps its context, view and dialog in static fields. After the user has left the exchange screen, that activity and its whole view tree stay in memory until another success dialog replaces them. The button also starts MainActivity from whichever context was passed most recently, which need not be the one its own dialog was opened with. Each dialog should depend only on what it was created with, its button should navigate from that same context, and nothing should be held between calls. Existing calls must keep working unchanged, including the returned dialog.

The class holds four private static fields: mContext, releaseDialog, inflate and intent. Each call to createDialog overwrites the first three and then goes on to show the dialog. Nothing in that flow needs a field, because every value is produced and consumed within one call or by the click listener that the call installs. The statics serve only as a way to pass values around, and they outlive the moment they are needed.

The first consequence is retention. ExchangeActivity passes itself as the context, so after a successful withdrawal mContext points at that activity, inflate at a view created with it and releaseDialog at a dialog built on it. Pressing the button starts MainActivity and dismisses the dialog, but dismissing does not clear a static field. The finished activity therefore stays reachable from the class until the next call replaces the references or the process ends. Clearing mContext alone would not help, since the view and the dialog each lead back to the same activity.

The second consequence is in the click handler. It uses mContext both to start the activity and to build the Intent, and reads mContext at click time. Suppose activity A opens a dialog with amount "50" and activity B later opens one with amount "20" while the first is still up. Today a press on the first dialog's button calls startActivity on B, then dismisses A's dialog, because the dismissal goes through the view's tag. With the context captured per call, the same press starts MainActivity from A and dismisses A's dialog. For a single dialog opened from A, both versions start MainActivity from A and close that dialog, so the ordinary case is unaffected.

The tag is a partial answer to the same problem: it protects the dismissal from a later call but leaves the navigation exposed. I could extend that approach and take the context from the view as well, but that would keep the statics and their retention, and it needs a cast from an untyped slot. Setting the fields to null in the click handler is another option, yet it would break an older dialog whenever a newer one is closed first, and it would miss a dialog that goes away without a click. Plain locals solve both problems at once and need no cleanup.

So the view and the dialog become locals in createDialog, and initDialogView receives the dialog next to the context it already takes in cxt. The listener then captures those two parameters. This does require a change of order: the dialog has to be constructed before initDialogView runs, whereas now it is constructed after. Constructing it earlier shows nothing, and the view is still filled in before setContentView, so the user sees the same sequence.

The anonymous listener already uses infla without it being declared final, so the project must compile at a language level that accepts effectively final captures. Neither cxt nor the new dialog parameter is reassigned, which means they can be captured the same way. Once the tag is no longer used for dismissal it has no purpose here, so it goes too. Something could in theory read the root view's tag through the returned dialog; that is most unlikely, but a quick search will settle it. All four fields are private, which limits any other dependency on them to this class.

The public signature stays as it is: a context, two strings, and the Dialog as the result. The call from ExchangeActivity compiles as before. I keep the order inside the handler, navigation first and dismissal second, and set no Intent flags, because how MainActivity sits in the back stack is a separate question. The class comment describes the stored context and the tag, so it has to be brought in line.

A test should open two dialogs from two different activities, press the button on the first, and check that MainActivity is started from the first activity, that the first dialog is dismissed and that the second is still showing. A second check could confirm by reflection that the class declares no static field of type Context, View or Dialog, which is steadier than asserting on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful withdrawal request for the given amount, with an extra tip line, and offers
  * one button that goes back to MainActivity. The dialog cannot be cancelled, so that button is the
- * only way to close it. createDialog stores the context, builds the view, puts the new dialog in
- * the view's tag and shows it; the button later reads that tag to dismiss its own dialog.
+ * only way to close it. createDialog builds a view and a dialog for each call, hands the dialog and
+ * its context to the button and shows the dialog. The class keeps no state between calls, so it
+ * never holds on to an activity whose dialog is gone.
  */
 package com.client.yunliao.dialog;
 
@@ -20,22 +21,18 @@
 import com.client.yunliao.ui.activity.MainActivity;
 
 public class ExchangeSuccessDialog {
-    private static Context mContext;
-
-    private static Dialog releaseDialog;
-    private static View inflate;
-
-    private static Intent intent;
-
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param context the context the dialog is shown in and MainActivity is started from
+     * @param amount  the amount that was requested
+     * @param tip     the extra tip line
+     * @return the dialog, already showing
+     */
     public static Dialog createDialog(final Context context, String amount, String tip) {
-        mContext = context;
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.exchange_success_dialog, null, false);
-        initDialogView(mContext, inflate, amount, tip);
-        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
-        // The tag ties the button to this view's dialog rather than to the static releaseDialog,
-        // which a later call would overwrite. The tag is read at click time, so setting it after
-        // initDialogView still works.
-        inflate.setTag(releaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.exchange_success_dialog, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, releaseDialog, inflate, amount, tip);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -48,7 +45,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context cxt, View infla, String amount, String tip) {
+    private static void initDialogView(Context cxt, Dialog dialog, View infla, String amount, String tip) {
 
         TextView tvAmountTip = infla.findViewById(R.id.tvAmountTip);
         TextView tvGoHome = infla.findViewById(R.id.tvGoHome);
@@ -57,10 +54,10 @@
         tvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext is static, so this starts MainActivity from the context of the latest
-                // createDialog call.
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                ((Dialog) infla.getTag()).dismiss();
+                // cxt and dialog belong to this createDialog call, so a later call cannot change
+                // where this button navigates from or which dialog it closes.
+                cxt.startActivity(new Intent(cxt, MainActivity.class));
+                dialog.dismiss();
             }
         });
 
